When the pulled database is built, each column's declared type comes from the first row of its table alone. Any column that happens to be null in that first row is declared NULL, even when every later row holds text or numbers. That schema misdescribes the data and can affect how SQLite stores later values. I want a way to ask for types taken from the first row that actually has a value in each column. The current behaviour should stay the default, so existing callers get exactly the tables they get today.

Today the schema for each table is built right after `cursor.moveToNext()` places the cursor on the first row. The loop over columns calls `cursor.getType(column)` on that row and maps type 1 to INTEGER, 2 to REAL, 3 to TEXT and 4 to BLOB. Anything else becomes NULL, and in practice that means 0, a null value. The comment above that switch already gives the outcome for a column that is empty in row one: `display_name NULL`. The weakness is that the first row decides. Contacts provider rows are sparse. In the data table especially, many of the generic columns are null for one mimetype and filled for another, so whether a column ends up typed depends on which row the provider returns first.

A column declared NULL is not typeless in SQLite. The declared type name "NULL" contains none of the strings that select INTEGER, TEXT, BLOB or REAL affinity, so under SQLite's affinity rules it probably gets NUMERIC affinity. The insert loop puts each value with the getter that matches its own type in that row. A text value such as a string of digits, inserted into such a column, may then be stored as a number rather than as the text the provider returned. Even when nothing is converted, anyone opening the exported file sees a schema that says little about the data. That matters for a tool whose whole job is to hand over a usable copy of the provider tables.

The request asks for an option, not a change of default. The only construction of this class I know of is the Kotlin wrapper, which passes six arguments: activity, directory, file name, a null completion, and the two holders. It then casts the result to a suspend lambda. That call must keep compiling and must keep producing exactly today's tables. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with the flag set to false. `create` is what the coroutine machinery calls to make the working copy, and it has to carry the flag over. Otherwise an instance built with the flag on would lose it the moment it is launched, because `invoke` and the builders run the copy, not the original.

The flag lives in a public final field next to the other constructor inputs, following the style of `activity`, `directory` and `fileName`. I considered putting the choice into the Kotlin wrapper as a parameter instead, but that file is not mine to change here. A constructor overload lets a caller opt in later without touching anyone who does not.

For the inference itself I move the type lookup into a small static helper that returns an int array of cursor types, one per column. It first reads every column's type on the current row, the first row, and counts how many are 0. If the flag is off, or no column is null, it returns at once. In that case the array is exactly what the old inline `cursor.getType(column)` calls produced, and the CREATE TABLE string is the same character for character. If the flag is on and some columns are unresolved, it remembers the starting position and steps forward with `moveToNext`. Each still-zero column takes the first non-zero type it meets. The walk stops once every column is resolved, the cursor runs out, or the scope is no longer active. Then it moves the cursor back to the starting position.

Restoring the position is the part that must not go wrong. The insert loop below is a do-while that begins by inserting the row the cursor currently sits on and then advances with `moveToNext`. If the helper left the cursor anywhere but position 0, the first rows would silently go missing from the table. `moveToPosition(startPosition)` puts it back, and because the starting position is always 0 here, the loop sees the same sequence of rows as before. The per-batch commits keyed on `cursor.getPosition() % 30` are therefore also unchanged.

I considered a different design that derives the type from the majority of rows, or that widens to TEXT when types conflict. Both need a full pass over every row and every column. They also change the answer for columns that are already typed by row one, which is more than the task asks. The first non-null value is the natural extension of what the code already does. It gives the same answer as today whenever row one has a value, and it only fills in the columns that today fall through to NULL. It can also stop early, so for a table whose first row is fully populated the extra cost is a single pass over the columns.

Cancellation matters because the data table can be large, and this scan runs before any row is inserted. The helper therefore checks `CoroutineScopeKt.isActive(coroutineScope)` before each step forward, using the same check the table and row loops use. If the scope is cancelled mid-scan, the helper returns with whatever it has. The table is created with the types found so far, and the first iteration of the insert loop sees the inactive scope and returns. The outer finally then ends the open transaction and closes the database and cursors as it does for any cancelled run.

Columns that are null in every row stay 0 and are still declared NULL. There is no value to learn a type from, and leaving them as they are keeps the empty-column case identical with the flag on or off. Columns whose values change type from row to row keep the type of their first non-null value. The insert loop still writes each value with the getter for its own type, so no value is coerced by the change itself. Only the declared type of the column differs.

Take an example. A contacts cursor's first row has `_id` as an integer and `display_name` null, and its second row has `display_name` as a string. Today, and with the flag off, the statement is CREATE TABLE contacts (_id INTEGER, display_name NULL);. With the flag on, the helper finds type 3 for `display_name` on position 1 and restores the cursor to position 0. The statement becomes CREATE TABLE contacts (_id INTEGER, display_name TEXT);, and the insert loop still starts with the first row.

A second case is a groups cursor with a single row where one column is null. With the flag on, the helper's `moveToNext` returns false at once, the column stays 0 and is declared NULL, and `moveToPosition(0)` leaves the cursor where the do-while expects it. The single row is inserted and committed at position 0 exactly as now.

Two comments become inaccurate and have to follow. The header describes tables as built "from its first row's column types". The comment above the switch says types "come from the first row's values only". Both now need to say that this is the default and that the option looks further for columns that are null in the first row. I keep the worked example in the switch comment, because it still describes the default.

A test should pin down three things. With the six-argument constructor, the generated CREATE TABLE text must be unchanged, including `NULL` for first-row nulls. With the flag on, a column null in row one but text in row two must be declared TEXT, and the table must still hold every row, so the row count matches `getCount()`. Finally, a copy produced by `create` from a flagged instance must still have the flag set.

@@ -3,7 +3,9 @@
  * contacts, raw contacts, data and groups. It then copies that database out to shared storage and
  * deletes the private file. The body runs in one pass with no suspension: it queries the four
  * cursors, launches ActivityActionCoroutine with their summed row count, builds each table from
- * its first row's column types, and inserts rows in batched transactions, launching
+ * its first row's column types (or, when inferTypesFromAllRows is set, from the first non-null
+ * value of each column that is null in that row), and inserts rows in batched transactions,
+ * launching
  * ProgressCoroutine per batch. Results reach the caller through the shared successHolder and
  * pathHolder references. Cancellation of the scope is checked before each table and each row.
  */
@@ -69,14 +71,25 @@
      * cancelled earlier leaves it untouched.
      */
     public final Ref.BooleanRef successHolder;
+    /**
+     * When true, a column whose value is null in a table's first row takes its declared type from
+     * the first later row where it holds a value. When false, only the first row is consulted and
+     * such columns are declared NULL.
+     */
+    public final boolean inferTypesFromAllRows;
 
     public ContactsDbPuller(PullDBActivity activity, File directory, String fileName, Continuation completion, Ref.BooleanRef successHolder, Ref.ObjectRef pathHolder) {
+        this(activity, directory, fileName, completion, successHolder, pathHolder, false);
+    }
+
+    public ContactsDbPuller(PullDBActivity activity, File directory, String fileName, Continuation completion, Ref.BooleanRef successHolder, Ref.ObjectRef pathHolder, boolean inferTypesFromAllRows) {
         super(2, completion);
         this.fileName = fileName;
         this.activity = activity;
         this.directory = directory;
         this.pathHolder = pathHolder;
         this.successHolder = successHolder;
+        this.inferTypesFromAllRows = inferTypesFromAllRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,7 +104,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Ref.BooleanRef booleanRef = this.successHolder;
         Ref.ObjectRef objectRef = this.pathHolder;
-        ContactsDbPuller contactsDbPuller = new ContactsDbPuller(this.activity, this.directory, this.fileName, completion, booleanRef, objectRef);
+        ContactsDbPuller contactsDbPuller = new ContactsDbPuller(this.activity, this.directory, this.fileName, completion, booleanRef, objectRef, this.inferTypesFromAllRows);
         contactsDbPuller.scope = value;
         return contactsDbPuller;
     }
@@ -169,18 +182,20 @@
                     Intrinsics.checkNotNull(database);
                     StringBuilder builder = new StringBuilder();
                     builder.append("CREATE TABLE " + tableName + " (");
-                    // Column types come from the first row's values only. Cursor type 1 becomes
-                    // INTEGER, 2 REAL, 3 TEXT and 4 BLOB; anything else, such as 0 for a null
-                    // value, becomes a column declared NULL. For _id holding an integer and
-                    // display_name null in row one, this gives CREATE TABLE contacts (_id INTEGER,
-                    // display_name NULL);
+                    // By default column types come from the first row's values only. With
+                    // inferTypesFromAllRows, a column null in that row takes the type of its first
+                    // non-null value further down. Cursor type 1 becomes INTEGER, 2 REAL, 3 TEXT
+                    // and 4 BLOB; anything else, such as 0 for a null value, becomes a column
+                    // declared NULL. For _id holding an integer and display_name null in row one,
+                    // the default gives CREATE TABLE contacts (_id INTEGER, display_name NULL);
+                    int[] columnTypes = resolveColumnTypes(cursor, this.inferTypesFromAllRows, coroutineScope);
                     int lastColumn = cursor.getColumnCount() - 1;
                     if (lastColumn >= 0) {
                         int column = 0;
                         while (true) {
                             String columnName = cursor.getColumnName(column);
                             String columnType;
-                            switch (cursor.getType(column)) {
+                            switch (columnTypes[column]) {
                                 case 1:
                                     columnType = "INTEGER";
                                     break;
@@ -366,6 +381,42 @@
     }
 
     /**
+     * Returns the cursor type of each column on the cursor's current row. When scanAllRows is set,
+     * each column that is null there (type 0) takes the type of its first non-null value in a later
+     * row; columns null in every row stay 0. The scan stops once every column is resolved, the rows
+     * run out or the scope is cancelled, and the cursor is moved back to the row it started on so
+     * the insert loop still begins with that row.
+     */
+    private static int[] resolveColumnTypes(Cursor cursor, boolean scanAllRows, CoroutineScope coroutineScope) {
+        int columnCount = cursor.getColumnCount();
+        int[] columnTypes = new int[columnCount];
+        int unresolved = 0;
+        for (int column = 0; column < columnCount; column++) {
+            columnTypes[column] = cursor.getType(column);
+            if (columnTypes[column] == 0) {
+                unresolved++;
+            }
+        }
+        if (!scanAllRows || unresolved == 0) {
+            return columnTypes;
+        }
+        int startPosition = cursor.getPosition();
+        while (unresolved > 0 && CoroutineScopeKt.isActive(coroutineScope) && cursor.moveToNext()) {
+            for (int column = 0; column < columnCount; column++) {
+                if (columnTypes[column] == 0) {
+                    int type = cursor.getType(column);
+                    if (type != 0) {
+                        columnTypes[column] = type;
+                        unresolved--;
+                    }
+                }
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return columnTypes;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it. The cast to T is erased,
      * so the compiler allows the throw, and the declared RuntimeException is never returned.
      * Callers write throw rethrowUnchecked(...) only to end the flow.
